The list of share targets is hard to extend and to check. buildShareItems mixes the rule for offering each target with the construction of its item, so the order, the conditions and the theme handling have to be pieced together from the whole function. Building one list also fetches the share service twice, so the support check and the per-target checks can use different managers. We want every target described in one place, in display order, with its own offer rule, and one manager per operation. Callers must keep getting the same targets, order and sharing behaviour.

buildShareItems currently does three jobs in one body. It fetches the AbsShareManager, decides for each target whether it is offered, and constructs the ShareItemBean. The three jobs are written differently from target to target. WeChat, the app account and email sit inside if statements, SMS is added unconditionally, and copy and more are first built as local variables, then given isFollowByTheme, and only then added at the end. To find out where a new target belongs and which rule it follows, I have to read all of it.

The second weakness is the service lookup. The same findService call with its cast to AbsShareManager? is written out in isShareSupported, buildShareItems, syncAccount and share. Worse, buildShareItems fetches a manager for itself and then asks isShareSupported, which fetches another one. syncAccount does the same in the opposite order whenever sharing is supported. Each of these functions therefore combines an answer about one lookup result with calls on a second one. The registry probably returns the same instance both times, but nothing in this code guarantees that.

I want the targets to be data. A private ShareTarget holds two functions: isOffered, which receives the current conditions, and createItem, which produces the bean. The shareTargets list then names WeChat, app account, SMS, email, copy and more in exactly the order in which they appear today. buildShareItems only has to filter that list and create the items that remain. Adding a target becomes one more entry, and its position in the list is its position in the dialog.

The rules need three inputs: the manager, whether sharing is supported, and reInvite. I put them into a small ShareConditions object that is created once per call. The obvious alternative is to let the WeChat rule read isShareSupported directly, but that would bring back the second lookup. So I move the support rule into a private supportsSharing function that takes the manager as a parameter, and isShareSupported becomes that rule applied to a fresh lookup. The public property keeps its name, its type and its meaning.

I also considered only splitting buildShareItems into one helper per target. That would shorten the function, but the order would still live in a sequence of calls and the conditions in six separate bodies. Storing finished ShareItemBean objects in the list would be simpler than a createItem function, but isFollowByTheme is settable, so the bean is mutable. Today each call returns new beans, and a dialog that changed a shared one would affect the next dialog. Creating the item on demand keeps that independence.

The support rule itself must not shift. Today the getter returns false if the manager is null, z1() is empty, isForeignAccount() is true or region equals "international", and it returns true otherwise. The new expression is the exact negation of that condition, with the operands in the same order, so it stops at the same point as before. In particular, region is still read only after the first three checks have passed. buildShareItems evaluates the support check on every call today, because it comes first in the WeChat condition. Computing it when ShareConditions is created therefore causes no extra evaluation.

Take buildShareItems(true) with no share service registered. At present shareManager is null and isShareSupported is false, so WeChat is skipped. The app account is skipped because reInvite is true, SMS is added, email is skipped because of the null manager, and copy and more follow. The result has three items: SMS, copy, more. With the table, supported is false and manager is null, so the WeChat and email rules fail, the app account rule fails on reInvite, and the same three items come out in the same order, with copy and more still following the theme.

Now take buildShareItems(false) with a registered manager whose z1() is not empty, a domestic account, region equal to "international", and both B1() and s1(y1()) true. The present code refuses WeChat because of the region, but still offers email, since the email condition never asks whether sharing is supported. The list is app account, SMS, email, copy, more. The new rules keep that distinction: only the WeChat entry looks at supported, while the email entry looks at the manager alone. The result is the same five items.

The one difference that could be noticed is the number of lookups. buildShareItems, and syncAccount when sharing is supported, go from two findService calls to one. If the registration changed between the two lookups, today's result could mix both states, whereas afterwards it reflects the single manager that was fetched. I do not keep the manager beyond the call: the shareManager property has a getter, so a service registered later is still found. share keeps its behaviour too. It does nothing without a manager and does not consult the support rule, which matters because the redeem code screen and the family settings presenter both call it directly.

The dialog factory calls buildShareItems(false), so the signature and the ArrayList<ShareItemBean> return type stay as they are. A test should pin down the sequence of types for both values of reInvite, combined with a missing manager, an unsupported region, and B1() and s1() each true and false. It should also check that two calls return distinct beans, that only copy and more have isFollowByTheme set by this code, and that one buildShareItems call performs one findService call. For syncAccount it should check that A1 receives the value of z1() when sharing is supported, and that A1 is not called otherwise.

@@ -2,7 +2,8 @@
  * Decides whether sharing is offered and which share targets to show. It also forwards account
  * sync and share requests to the AbsShareManager service, which is looked up anew on each call.
  * isShareSupported combines the service, the account type and the app's manifest region.
- * buildShareItems and syncAccount depend on it, while share only needs the service to exist.
+ * buildShareItems and syncAccount apply the same rule, while share only needs the service to exist.
+ * The targets themselves are described in shareTargets, in display order, each with its own rule.
  */
 package unnamed
 
@@ -15,6 +16,26 @@
 import com.tuya.smart.sharemanager.ui.R
 
 object ShareHelper {
+
+    /** What the offer rules look at; taken once per list, so that all rules see the same manager. */
+    private class ShareConditions(val manager: AbsShareManager?, val supported: Boolean, val reInvite: Boolean)
+
+    /** One share target: the rule that decides whether it is offered, and a factory for its item. */
+    private class ShareTarget(val isOffered: (ShareConditions) -> Boolean, val createItem: () -> ShareItemBean)
+
+    /** All share targets, in the order in which they are shown. */
+    private val shareTargets = listOf(
+        ShareTarget({ it.supported && it.manager != null && it.manager.B1() }) { ShareItemBean(AppStrings.ty_login_wechat, R.drawable.ic_family_share_wechat, InvitationCallback.TYPE_WX) },
+        ShareTarget({ !it.reInvite }) { ShareItemBean(AppStrings.family_share_app_account, AppMipmaps.ic_launcher, InvitationCallback.TYPE_APP) },
+        ShareTarget({ true }) { ShareItemBean(AppStrings.ty_sms, R.drawable.ic_family_share_sms, InvitationCallback.TYPE_SMS) },
+        ShareTarget({ it.manager != null && it.manager.s1(it.manager.y1()) }) { ShareItemBean(AppStrings.login_email, R.drawable.ic_family_share_email, InvitationCallback.TYPE_EMAIL) },
+        ShareTarget({ true }) { ShareItemBean(AppStrings.ty_copy, R.drawable.ic_family_share_copy, InvitationCallback.TYPE_COPY).apply { isFollowByTheme = true } },
+        ShareTarget({ true }) { ShareItemBean(AppStrings.action_more, R.drawable.ic_family_share_more, InvitationCallback.TYPE_MORE).apply { isFollowByTheme = true } }
+    )
+
+    /** Looks the service up on every access; read it once per operation and keep the result. */
+    private val shareManager: AbsShareManager?
+        get() = ServiceLocator.getServiceManager().findService(AbsShareManager::class.java.name) as AbsShareManager?
 
     /**
      * Reads the "region" meta-data entry from the app's manifest. Only NameNotFoundException falls
@@ -40,13 +61,12 @@
      * region is "international"; true otherwise.
      */
     val isShareSupported: Boolean
-        get() {
-            val manager = ServiceLocator.getServiceManager().findService(AbsShareManager::class.java.name) as AbsShareManager?
-            if (manager == null || TextUtils.isEmpty(manager.z1()) || TuyaBaseSdk.isForeignAccount() || "international" == region) {
-                return false
-            }
-            return true
-        }
+        get() = supportsSharing(shareManager)
+
+    /** The rule behind isShareSupported, for a manager that has already been looked up. */
+    private fun supportsSharing(manager: AbsShareManager?): Boolean {
+        return manager != null && !TextUtils.isEmpty(manager.z1()) && !TuyaBaseSdk.isForeignAccount() && "international" != region
+    }
 
     /**
      * The order is fixed: WeChat when sharing is supported and B1() is true, app account unless
@@ -54,34 +74,17 @@
      * theme. With reInvite true, sharing unsupported and s1 false, the list is SMS, copy, more.
      */
     fun buildShareItems(reInvite: Boolean): ArrayList<ShareItemBean> {
-        var shareData = ArrayList<ShareItemBean>(8)
-        val shareManager = ServiceLocator.getServiceManager().findService(AbsShareManager::class.java.name) as AbsShareManager?
-        if (isShareSupported && shareManager != null && shareManager.B1()) {
-            shareData.add(ShareItemBean(AppStrings.ty_login_wechat, R.drawable.ic_family_share_wechat, InvitationCallback.TYPE_WX))
-        }
-        if (!reInvite) { shareData.add(ShareItemBean(AppStrings.family_share_app_account, AppMipmaps.ic_launcher, InvitationCallback.TYPE_APP)) }
-        shareData.add(ShareItemBean(AppStrings.ty_sms, R.drawable.ic_family_share_sms, InvitationCallback.TYPE_SMS))
-        if (shareManager != null && shareManager.s1(shareManager.y1())) {
-            shareData.add(ShareItemBean(AppStrings.login_email, R.drawable.ic_family_share_email, InvitationCallback.TYPE_EMAIL))
-        }
-        var copy = ShareItemBean(AppStrings.ty_copy, R.drawable.ic_family_share_copy, InvitationCallback.TYPE_COPY)
-        copy.isFollowByTheme = true
-        var more = ShareItemBean(AppStrings.action_more, R.drawable.ic_family_share_more, InvitationCallback.TYPE_MORE)
-        more.isFollowByTheme = true
-        shareData.add(copy)
-        shareData.add(more)
-        return shareData
+        val manager = shareManager
+        val conditions = ShareConditions(manager, supportsSharing(manager), reInvite)
+        return shareTargets.filter { it.isOffered(conditions) }.mapTo(ArrayList<ShareItemBean>()) { it.createItem() }
     }
 
     fun syncAccount() {
         // No sync is attempted when sharing is unsupported; otherwise the manager's z1() value is
         // passed back into its A1.
-        if (!ShareHelper.isShareSupported) {
-            return
-        }
-        val iShareManager = ServiceLocator.getServiceManager().findService(AbsShareManager::class.java.name) as AbsShareManager?
-        if (iShareManager != null) {
-            iShareManager.A1(iShareManager.z1())
+        val manager = shareManager
+        if (manager != null && supportsSharing(manager)) {
+            manager.A1(manager.z1())
         }
     }
 
@@ -90,8 +93,7 @@
      * isShareSupported.
      */
     fun share(context: Activity, selectType: InvitationCallback, shareContent: String) {
-        val iShareManager = ServiceLocator.getServiceManager().findService(AbsShareManager::class.java.name) as AbsShareManager?
-        iShareManager?.C1(context, selectType, shareContent)
+        shareManager?.C1(context, selectType, shareContent)
     }
 
 }
